Going back through the remittance steps looks abrupt. The SelneNix step slides in from the right, but disappears with no exit animation when the user returns, and PIN input fades in yet is dropped the same way. Customer validation and amount input declare no transitions of their own, so their movement need not match the later steps. Going back should look like the reverse of going forward: SelneNix leaves to the right, and the other three steps fade both ways at the same 500 ms pace. Forward animations of PIN input and SelneNix stay as they are.

The PIN destination declares a 500 ms fade for entering, for being covered and for being returned to, but its popExitTransition is ExitTransition.None. The SelneNix destination has the same value, although it enters by sliding in from a full width away. So each of these steps arrives with motion and leaves on back without any. The comment above SelneNix even records this as "no exit animation when popped", so it is a known property of the screen, but it reads badly to a user who has just watched the screen travel in from the right.

Customer validation and amount input have a different gap. Their composable calls take only a route and an argument list, with no transitions at all. They therefore inherit whatever the enclosing graph or host supplies, which is probably the library default and probably not 500 ms. Going back from PIN input to amount input pairs two specifications that were never chosen together: nothing for the screen that leaves, and an inherited animation for the screen that returns.

For SelneNix the natural answer is the mirror of its entry, so I use slideOutHorizontally with targetOffsetX = { it } and tween(500). Take a content width of 1080 pixels. Entering moves the offset from 1080 to 0. On back, the present value applies no offset at all; the new one moves it from 0 to 1080 over 500 ms. PIN input already declares a 500 ms fadeIn as its popEnterTransition, so it comes up while SelneNix moves off, which matches the forward direction, where PIN input fades out as SelneNix slides in.

A fade for SelneNix on back would be simpler, and it already fades when the next step covers it. I prefer the slide, because the direction tells the user which way they are moving, and a screen that came from the right should go back there. Sliding every step would be consistent too, but it would change the forward look of PIN input, which is deliberately set to fades, so I keep fades for the three steps that do not slide today.

For PIN input only the pop exit changes, to fadeOut with tween(500). Customer validation and amount input get all four transitions spelled out with the same fades. Pop transitions normally fall back to the ordinary enter and exit ones when they are omitted, so two lines might be enough, but PIN input writes all four and I follow that style. As an example, back from amount input to customer validation uses the inherited pair now; afterwards amount input fades out over 500 ms while customer validation fades in over 500 ms.

I considered setting the transitions once on the nested graph instead. That would also reach destinations that have no part in this, and anyone reading a single step would have to look elsewhere to learn how it moves. Repeating tween(500) is slightly wordy, but the PIN step already writes it on each of its three fade lines, and a shared constant would mean touching lines whose behaviour is not in question.

The main edge case is that a popped screen now stays composed while its animation plays. PIN input and SelneNix should handle this, since they already remain on screen while fading out on the way forward, but a second quick back press during the slide still has to be checked: it should act on the step now underneath and not go to the departing one. A right-to-left layout needs no special treatment here, because the exit uses the same offset expression as the entry and so remains its reverse.

The comment above SelneNix has to change with the behaviour, and slideOutHorizontally needs its import. A useful UI test would pause the clock, go back from SelneNix, and assert that halfway through the 500 ms its content still exists and is displaced to the right, then that only PIN input remains once the animation ends. A similar one for amount input would check that it is still present midway through a pop and gone afterwards. Arguments and routes are untouched, so navigation tests should need no new values.

@@ -18,6 +18,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.material.DrawerState
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.ui.res.stringResource
@@ -209,7 +210,14 @@
             arguments = listOf(
                 navArgument(partnerCodeArg) { type = NavType.StringType },
                 navArgument(partnerArg) { type = NavType.StringType },
-            )
+            ),
+
+            // 역할별 트랜지션 설정
+            // Same 500 ms fades as PIN input, so the input steps move alike in both directions.
+            enterTransition = { fadeIn(animationSpec = tween(500)) },
+            exitTransition = { fadeOut(animationSpec = tween(500)) },
+            popEnterTransition = { fadeIn(animationSpec = tween(500)) },
+            popExitTransition = { fadeOut(animationSpec = tween(500)) }
         ) { backStackEntry ->
             backStackEntry.arguments?.getString(partnerArg)
                 ?.let { GsonHelper.fromJson(it, Partner::class.java) }
@@ -259,7 +267,14 @@
                 navArgument(customerArg) { type = NavType.StringType },
                 navArgument(transactionReferenceIdArg) { type = NavType.StringType },
                 navArgument(remittanceSessionIdArg) { type = NavType.StringType },
-            )
+            ),
+
+            // 역할별 트랜지션 설정
+            // Same 500 ms fades as customer validation and PIN input, its two neighbours.
+            enterTransition = { fadeIn(animationSpec = tween(500)) },
+            exitTransition = { fadeOut(animationSpec = tween(500)) },
+            popEnterTransition = { fadeIn(animationSpec = tween(500)) },
+            popExitTransition = { fadeOut(animationSpec = tween(500)) }
         ) { backStackEntry ->
 
             val partner = backStackEntry.arguments?.getString(partnerArg)
@@ -331,7 +346,7 @@
             enterTransition = { fadeIn(animationSpec = tween(500)) },           // 들어올 때 페이드인
             exitTransition = { fadeOut(animationSpec = tween(500)) },          // 나갈 때 페이드아웃
             popEnterTransition = { fadeIn(animationSpec = tween(500)) },        // 되돌아올 때 페이드인
-            popExitTransition = { ExitTransition.None }
+            popExitTransition = { fadeOut(animationSpec = tween(500)) }        // 뒤로 나갈 때 페이드아웃
         ) { backStackEntry ->
 
             val partner = backStackEntry.arguments?.getString(partnerArg)
@@ -395,8 +410,9 @@
 
         // Adds pinNonce, encryptedPin and geofence to the PIN arguments. The screen enters by
         // sliding in from the right, since initialOffsetX = { it } starts one full width away,
-        // over 500 ms. It fades out when covered, fades back in on return, and has no exit
-        // animation when popped.
+        // over 500 ms. It fades out when covered and fades back in on return. When popped it
+        // slides back out to the right over the same 500 ms, the reverse of its entry, while PIN
+        // input fades in.
         composable(
             route = RemittanceRoute.SelneNixRoute.route,
             arguments = listOf(
@@ -429,7 +445,12 @@
                     animationSpec = tween(500)
                 )
             },
-            popExitTransition = { ExitTransition.None },
+            popExitTransition = {
+                slideOutHorizontally(
+                    targetOffsetX = { it },
+                    animationSpec = tween(500)
+                )
+            },
 
 
             ) { backStackEntry ->
